Treat a banner's automatic refreshes separately from its first load. An AdView can request a new ad by itself while the old one stays on screen, but today every load result is handled as the answer to the owner's own request. A failed refresh therefore tells the owner's listener that loading failed although a banner is still there, and the event messages do not show which ad they concern. A failed refresh should leave the listener alone, and messages about refreshes and refreshed ads should carry the refresh number. First-load behaviour and message texts must stay as they are.

An AdView keeps its AdListener for as long as it lives, and when a refresh rate is configured for the ad unit it requests further ads without the app asking. Each of those requests ends in `onAdLoaded` or `onAdFailedToLoad` on the same listener object. BannerAd creates the listener with `BannerAdListener(this, adView, it)`, so one instance belongs to one view and also receives the results of that view's refreshes. The present callbacks have no notion of this.

The harm is clearest in `onAdFailedToLoad`. It sets `owner.loading` to false and then calls `owner.listener!!.setTag(msg)` whenever a listener is present. For a first load that is right, because there is no banner. For a refresh it is misleading, because the AdView keeps its previous ad when a refresh fails. A listener that hides its container on failure, which is probably a common reaction, would take away a working banner. The comment above `owner.loading = false` shows the same assumption: it says that `isLoaded3` stays false, which cannot be relied on once `owner.adView` has been set by an earlier load.

The messages have a related gap. After several refreshes, `onAdLoaded`, `onAdImpression` and `onAdClicked` still produce the same text as for the first ad. Someone reading them cannot tell a second impression of a new ad from a repeated event, or a failed first request from a failed refresh.

To recognise a refresh I compare `owner.adView` with this listener's own `adView` by identity. `onAdLoaded` assigns that field, so when the two are the same object, the view has already delivered a banner and the owner still holds it. A private boolean that is set on the first load would look simpler, but it would stay true after the owner lets go of the view. The click path already does that through `owner.destroy(context)`, which according to the comment there nulls `owner.adView`. The comparison follows the owner's real state, so a failure that arrives after the owner has dropped the view is still forwarded as it is today.

For numbering I need two values rather than one. `refreshResults` counts every refresh that has finished, whether it succeeded or failed. `shownRefresh` holds the number of the refresh that delivered the ad now in the view, and it is 0 for the first ad. With a single counter, a click after a failed refresh would be attributed to an ad that never arrived.

Take an owner whose key is "home", where the first load succeeds and the first refresh fails with code 3 and the message "No fill." Under the present lines the listener receives `setTag("No fill.")`, and if `SharedInstances.instance.primary` is set, the message is "home:onAdFailedToLoad errorCode 3 No fill." Under the new lines `setTag` is not called, and the message becomes "home:onAdFailedToLoad errorCode 3 No fill. refresh 1". A click at that moment still gives "home:onAdClicked", because the first ad is the one on screen.

If the next refresh succeeds, the present message is "home:onAdLoaded", exactly as for the first load. The new one is "home:onAdLoaded refresh 2", and the impression that follows becomes "home::onAdImpression refresh 2". The double colon in the impression message looks accidental, but I keep it, because changing it has nothing to do with refreshes and something may match on it.

The order inside `onAdLoaded` matters. The refresh check has to run before `owner.adView = adView`, since after that assignment every load, including the first, would look like a refresh. I put the check at the top of the method with a comment that says so. The two assignments that follow stay unconditional: on a refresh they store the same view again and clear the flag as they do now.

I considered withholding `initialize(context)` on a successful refresh as well, and I decide against it. A load notice while a banner exists is not false in the way a failure notice is. A listener that is attached to the owner later could also depend on hearing the next load. The task only asks for failed refreshes to be kept from the listener, so successful ones are still forwarded.

Five callbacks build a string and guard `SplashActivity.nullResult` with the same `primary` check, and the failure callback does so with a longer string. Adding the refresh number in each of them would repeat the rule six times, so I move the guard, the key and the suffix into one private function. Its refresh parameter defaults to `shownRefresh`, and only the failed refresh passes `refreshResults` instead. Each call stays where the old block stood, so the message still goes out before `prepare()` on a click and after the listener call on a close, an impression or a load.

The message text does change for refreshes, and that is the one part callers of `nullResult` could notice. The failure text already contains free wording from the SDK, so the receiver probably treats the message as plain text, but it still has to be checked that nothing compares it for equality. Nothing is appended when the number is 0, so every message about a first ad is identical to the present one.

A test should drive one listener through a load, a failure, a second load, an impression and a click. It should pin that `setTag` is not called for the failure while `owner.adView` is this view, and that the refresh numbers are 1 for the failure and 2 for everything after it. A second case should fail the very first load and expect `setTag` with the error message, `owner.loading` false and a message without a suffix. A third should clear `owner.adView` before a failure and expect the failure to be forwarded.

@@ -1,6 +1,8 @@
 /*
- * Receives the AdView callbacks for one BannerAd load, keeping the owner's loading flag and adView
- * field in step with the request. It also forwards each event to the owner's optional listener.
+ * Receives the AdView callbacks for one BannerAd load and for the refreshes that the AdView makes
+ * by itself afterwards, keeping the owner's loading flag and adView field in step with the request.
+ * It also forwards events to the owner's optional listener. A failed refresh is not forwarded,
+ * because the banner loaded before it is still in place.
  * Each callback passes a key-tagged message to SplashActivity.nullResult when
  * SharedInstances.instance.primary is set.
  */
@@ -18,15 +20,24 @@
 class BannerAdListener(
     val owner: BannerAd, val adView: AdView, val context: Context,
 ) : AdListener() {
+    // Refreshes of this view that have finished, whether they loaded or failed.
+    private var refreshResults = 0
+
+    // Number of the refresh that delivered the ad now in the view, 0 for the first ad.
+    private var shownRefresh = 0
+
+    // True while the owner holds this view as its loaded banner. A load result that arrives then
+    // belongs to a refresh and not to the owner's own request.
+    private fun isOwnersBanner(): Boolean {
+        return owner.adView === adView
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         // The click is counted before the limit check below, so the click that reaches the limit
         // is the one that tears the banner down.
         owner.countClick(context)
-        val buildStr2 = owner.key + ":onAdClicked"
-        if (SharedInstances.instance.primary != null) {
-            SplashActivity.nullResult(context, buildStr2)
-        }
+        report(":onAdClicked")
         if (owner.listener != null) {
             owner.listener!!.prepare()
         }
@@ -53,26 +64,27 @@
         if (owner.listener != null) {
             owner.listener!!.release()
         }
-        val buildStr2 = owner.key + ":onAdClosed"
-        if (SharedInstances.instance.primary != null) {
-            SplashActivity.nullResult(context, buildStr2)
-        }
+        report(":onAdClosed")
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        // Clearing loading without touching owner.adView leaves isLoaded3 false, so the next load
-        // call may request again.
+        // After a failed first load owner.adView is still unset, so isLoaded3 stays false and the
+        // next load call may request again.
         owner.loading = false
         val msg = loadAdError.message
+        val event = ":onAdFailedToLoad errorCode " + loadAdError.code + " " + msg
+        // A failed refresh leaves the previous ad in the view, so the owner's listener must not
+        // be told that there is no banner.
+        if (isOwnersBanner()) {
+            refreshResults++
+            report(event, refreshResults)
+            return
+        }
         if (owner.listener != null) {
             owner.listener!!.setTag(msg)
         }
-        val buildStr2 =
-            owner.key + ":onAdFailedToLoad errorCode " + loadAdError.code + " " + msg
-        if (SharedInstances.instance.primary != null) {
-            SplashActivity.nullResult(context, buildStr2)
-        }
+        report(event)
     }
 
     override fun onAdImpression() {
@@ -80,12 +92,15 @@
         if (owner.listener != null) {
             owner.listener!!.reset()
         }
-        val buildStr2 = owner.key + "::onAdImpression"
-        if (SharedInstances.instance.primary != null) {
-            SplashActivity.nullResult(context, buildStr2)
-        }
+        report("::onAdImpression")
     }
     override fun onAdLoaded() {
+        // This check comes before owner.adView is set below, since after that every load would
+        // look like a refresh.
+        if (isOwnersBanner()) {
+            refreshResults++
+            shownRefresh = refreshResults
+        }
         // Setting adView before clearing loading means that at each step at least one guard in
         // load blocks a new request.
         owner.adView = adView
@@ -96,10 +111,7 @@
         if (owner.listener != null) {
             owner.listener!!.initialize(context)
         }
-        val buildStr2 = owner.key + ":onAdLoaded"
-        if (SharedInstances.instance.primary != null) {
-            SplashActivity.nullResult(context, buildStr2)
-        }
+        report(":onAdLoaded")
         // Paid events are wired only after a successful load, through an ImpressionRevenueListener
         // bound to this owner and view.
         adView.setOnPaidEventListener(ImpressionRevenueListener(owner, 5, context, adView))
@@ -107,9 +119,15 @@
 
     override fun onAdOpened() {
         super.onAdOpened()
-        val buildStr2 = owner.key + ":onAdOpened"
+        report(":onAdOpened")
+    }
+
+    // Sends the key-tagged message for one event. The refresh number is added only for a refresh,
+    // so messages about the first ad have no suffix.
+    private fun report(event: String, refresh: Int = shownRefresh) {
         if (SharedInstances.instance.primary != null) {
-            SplashActivity.nullResult(context, buildStr2)
+            val suffix = if (refresh > 0) " refresh " + refresh else ""
+            SplashActivity.nullResult(context, owner.key + event + suffix)
         }
     }
 
